The emergency directory screen has a search box above the list, but typing into it does nothing. With more than a handful of contacts it is hard to find one person quickly. It is also impossible to text only some of them: the message button always goes to everyone.

Wanted:
- Typing in the search box brings the first contact whose name or mobile matches into view.
- Pressing search or Enter moves on to the next match.
- A search with no match says so on the box.
- While a search is typed, the message button texts only the matching contacts.
- The search box is hidden and cleared when the directory is empty.

Today the fragment looks up the `search` EditText in `createViews` and never touches it again. No listener is attached, and `showPeople` never changes its visibility. The user sees a search field that accepts text and ignores it, both when the list is long and when it is empty. The other buttons do act. `message_group` calls `sendSMS`, which walks every entry of `CommonVariables.user.getEmergencyDirectory()` and joins all non-empty mobiles into one `smsto:` URI. So the only way to text a subset today is to edit the recipients by hand in the SMS app.

The obvious reading of a search box over a list is a filter that hides the non-matching rows. I am not doing that, because of how this screen ties positions together. `showPeople` hands the very same `edm` list to the `EmergencyDirectoryAdapter` and to `CommonVariables.user`. The comment there says the edit screen looks entries up by index, so it must be this same list.

The adapter probably passes its own row position on to the edit screen. If the adapter were given a filtered copy, row 0 of the filtered list would open entry 0 of the full list, which is a different person. The other way round, putting the filtered list into `CommonVariables.user`, is worse. `removeGroups` and the removal paths save `CommonVariables.user` to the database, so a narrowed list would be written back and the hidden contacts lost. I cannot change the adapter from here, so the search has to leave the list and its indices exactly as they are.

So the search becomes "find in list". A `TextWatcher` on `search` calls a new `updateSearch` with the current text. It clears the previous results and trims the query. If the query is blank (or `edm` is null) it also clears any error on the box and stops. Otherwise it collects the positions in `edm` that match, in list order, into `searchMatches`.

If there are matches, it jumps to the first with `listview.setSelection`. Because the positions are indices into `edm`, which is exactly the adapter's data, the position passed to `setSelection` is the row the user sees. An editor-action listener on the box moves to the next match on the search action, on done, or on a hardware Enter, and hides the keyboard through `CommonMethods.hideKeyboard`, which the fragment already calls with a view. A hardware Enter arrives as a down and an up event, so only the down event advances; both are consumed. `showNextMatch` wraps with a modulo, so after the last match it returns to the first.

Matching lives in one helper, `matchesSearch`, so the jump logic and `sendSMS` cannot disagree. A name matches when it contains the query, ignoring case. A mobile is compared on digits only: both sides are stripped of everything but 0 to 9, and the mobile matches when its digits contain the query's digits. This makes "0411 333" find a number stored with or without spaces. A query with no digits at all, like "bob", never matches on the mobile; otherwise the empty digit string would match every entry. The helper guards against a null name or mobile. `sendSMS` already calls `getMobile().isEmpty()` unguarded, but the name may well be missing for an imported contact, and the extra check costs nothing.

When nothing matches, I put the message on the box itself with `setError`, in the form No contact matches "zed". A toast on every keystroke would be noisy, while the error icon stays next to the text the user is editing and goes away with `setError(null)` once the query matches or is cleared.

`showPeople` needs two changes. In the non-empty branch the search box becomes visible with the list. After the new adapter is set, `updateSearch` is run again on the current text: the list may have been reloaded by the `br_updatePeople` broadcast or on resume, so the stored positions must be recomputed against the new `edm`. If a query is typed, the list also scrolls back to its first match.

In the empty branch the box is cleared and hidden, since there is nothing to search. Clearing goes through `setText`, which fires the watcher with a blank query and empties `searchMatches`. The confirm path in `removeGroups` ends in `showPeople` with an empty list, so it now also clears the search. I reword its comment to say so, and the header and the `showPeople` comment gain a sentence on the search as well.

Restored view state deserves a thought. When the fragment comes back from the back stack, its view is inflated again and the EditText may restore its text, firing the watcher before any adapter is set. `edm` keeps its value, since it is a field of the fragment. The watcher may therefore call `setSelection` on a ListView without an adapter, which the platform ignores. `showPeople` then runs in `onResume` and recomputes everything, so nothing stale survives.

For `sendSMS`, the rule is simple. With a blank search the result must be exactly what it is today. With a search typed, only entries that pass `matchesSearch` contribute their mobiles. The loop still reads `CommonVariables.user.getEmergencyDirectory()`, and still appends each non-empty mobile followed by a comma.

If a query is typed and no entry matches, I show a "No contact matches the search." toast and return before starting the SMS app. The alternative would be an empty `smsto:` URI for a selection the user did not intend. The counter only decides that case; it counts matching entries, not only those with a mobile. That way a matching contact without a number still leads to the same empty-recipient behaviour the screen has today when all mobiles are empty.

Take a directory of Alice Smith with 0400 111 222 and Bob Jones with 0411 333 444. Today, typing "bob" changes nothing, and Message Group produces "smsto:0400 111 222,0411 333 444,". With the new code, "bob" gives `searchMatches` of [1]; the list selects row 1, and Message Group produces "smsto:0411 333 444,". Typing "0411 333" reduces to the digits "0411333", which are contained in "0411333444", so Bob matches again by number. Clearing the box brings back the full recipient string, identical to today's.

Typing "zed" matches neither name, and has no digits, so the mobiles are not compared. The box shows No contact matches "zed", the list stays where it was, and Message Group shows the toast instead of opening the SMS app. With "e" both names match, giving [0, 1]. The first jump lands on row 0, one search action moves to row 1, and the next wraps back to row 0.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes; `ArrayList` and `List` are already imported. The public surface is untouched. The two fragments that open this screen still construct it with no arguments and pass a bundle through `Main.changeFragment`, which keeps working unchanged.

A test should pin down several things:
- the match positions for name, digit and mixed queries, including a query with no digits and a null name;
- the wrap-around in `showNextMatch`;
- that a blank search leaves the SMS URI byte for byte as it is today;
- that a non-matching search starts no activity;
- that `removeGroups` leaves the search box empty and hidden.

@@ -4,7 +4,9 @@
  * resume reloads the list from the database for CommonVariables.regoKey through showPeople,
  * rebuilds the "Emergency Contacts" group from it and sets up the shared toolbar in Main. The list
  * is published on CommonVariables.user, which sendSMS, removeGroups and the edit screen work on. A
- * local broadcast named br_updatePeople reloads the list while the screen is resumed.
+ * local broadcast named br_updatePeople reloads the list while the screen is resumed. The search
+ * box brings matching entries into view without filtering the list, so positions stay those of
+ * CommonVariables.user; while a search is typed, the message button texts only the matches.
  */
 package com.au.solvevex.fragments.directory;
 
@@ -18,13 +20,17 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +64,10 @@
     EditText search;
     Button message_group,import_contacts,remove_group;
     TextView messagetext;
+    // Positions in edm whose name or mobile match the text in search, in list order; empty when
+    // the search is blank. currentMatch indexes into it and is -1 when no match is shown yet.
+    List<Integer> searchMatches = new ArrayList<Integer>();
+    int currentMatch = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -191,6 +201,39 @@
                 removeGroups();
             }
         });
+        // Every change to the search text recomputes the matches and shows the first of them.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearch(s.toString());
+            }
+        });
+        // The keyboard's search or done action, or a hardware Enter, moves on to the next match.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey){
+                    // A hardware Enter arrives as a down and an up event; only the down moves on.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        showNextMatch();
+                        CommonMethods.hideKeyboard(getContext(), search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showImportChoice(){
@@ -248,14 +291,16 @@
         CommonVariables.user.setEmergencyDirectory(edm);
         CommonVariables.user.setRegoKey(CommonVariables.regoKey);
 
-        // A non-empty list shows the list with the message and remove buttons; an empty or null
-        // list shows the hint text and import button instead. The adapter is rebuilt over edm on
-        // every call.
+        // A non-empty list shows the list with the search box and the message and remove buttons;
+        // an empty or null list shows the hint text and import button instead and clears the
+        // search. The adapter is rebuilt over edm on every call, and the matches are recomputed
+        // against the reloaded list.
         if (edm != null && edm.size() > 0){
 
             messagetext.setVisibility(View.GONE);
             import_contacts.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
+            search.setVisibility(View.VISIBLE);
             message_group.setVisibility(View.VISIBLE);
             remove_group.setVisibility(View.VISIBLE);
 
@@ -263,13 +308,64 @@
                     getFragmentManager(),
                     edm);
             listview.setAdapter(emergencyDirectoryAdapter);
+            updateSearch(search.getText().toString());
         } else {
             message_group.setVisibility(View.GONE);
             remove_group.setVisibility(View.GONE);
             listview.setVisibility(View.GONE);
+            search.setText("");
+            search.setVisibility(View.GONE);
             messagetext.setVisibility(View.VISIBLE);
             import_contacts.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Recomputes the positions in edm that match query and moves the list to the first of them.
+    // A blank query clears the matches and any error shown on the search box; a query with no
+    // match leaves the list where it is and says so on the search box.
+    private void updateSearch(String query){
+        searchMatches.clear();
+        currentMatch = -1;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || edm == null){
+            search.setError(null);
+            return;
+        }
+        for (int i = 0; i < edm.size(); i++){
+            if (matchesSearch(edm.get(i), trimmed)){
+                searchMatches.add(i);
+            }
+        }
+        if (searchMatches.isEmpty()){
+            search.setError("No contact matches \"" + trimmed + "\"");
+        } else {
+            search.setError(null);
+            showNextMatch();
+        }
+    }
+
+    // Moves to the match after the current one, wrapping to the first after the last, and
+    // scrolls the list to that entry. Positions are indices into edm, which backs the adapter.
+    private void showNextMatch(){
+        if (searchMatches.isEmpty()){
+            return;
+        }
+        currentMatch = (currentMatch + 1) % searchMatches.size();
+        listview.setSelection(searchMatches.get(currentMatch));
+    }
+
+    // A name matches when it contains the query, ignoring case. A mobile matches when its digits
+    // contain the query's digits, so "0411 333" finds "0411333444"; a query without digits never
+    // matches on the mobile.
+    private boolean matchesSearch(EmergencyDirectoryModel entry, String query){
+        String name = entry.getName();
+        if (name != null && name.toLowerCase().contains(query.toLowerCase())){
+            return true;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        String mobile = entry.getMobile();
+        return !queryDigits.isEmpty() && mobile != null
+                && mobile.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     private void sendSMS() {
@@ -277,13 +373,24 @@
         String smsTo = "smsto:";
         String numbers = "";
         // Reads CommonVariables.user, which showPeople and the remove paths keep current; the loop
-        // variable hides the edm field. Each non-empty mobile is followed by a comma, so "0400"
-        // and "0411" give "smsto:0400,0411,", and if all mobiles are empty the URI is just
-        // "smsto:".
+        // variable hides the edm field. With a blank search every entry is texted; otherwise only
+        // the entries that match it, and if none match nothing is sent. Each non-empty mobile is
+        // followed by a comma, so "0400" and "0411" give "smsto:0400,0411,", and if all mobiles
+        // are empty the URI is just "smsto:".
+        String query = search.getText().toString().trim();
+        int recipients = 0;
         for (EmergencyDirectoryModel edm : CommonVariables.user.getEmergencyDirectory()){
+            if (!query.isEmpty() && !matchesSearch(edm, query)){
+                continue;
+            }
+            recipients++;
             if (!edm.getMobile().isEmpty()){
                 numbers = numbers + edm.getMobile() + ",";    
             }
+        }
+        if (!query.isEmpty() && recipients == 0){
+            Toast.makeText(getActivity(), "No contact matches the search.", Toast.LENGTH_LONG).show();
+            return;
         }
         sendIntent.setData(Uri.parse(smsTo + numbers));
         // Without a location the plain help text is sent and the user is also asked to turn on
@@ -312,9 +419,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // A fresh empty list is saved and showPeople reloads it from the database,
-                        // switching to the empty view. The "Emergency Contacts" group is cleared
-                        // at the next onResume, which deletes it and, with an empty list, does not
-                        // add it again.
+                        // switching to the empty view and clearing the search box. The "Emergency
+                        // Contacts" group is cleared at the next onResume, which deletes it and,
+                        // with an empty list, does not add it again.
                         CommonVariables.user.setEmergencyDirectory(new ArrayList<EmergencyDirectoryModel>());
                         Database.setUserDetails(getContext(), CommonVariables.user);
                         showPeople();
